The short-video fragment gives no diagnostics at all, so when the content page stays blank or the app crashes it is hard to tell why. The fragment only works if the host activity and the play-event callback are set before its view is created. Today a wrong or missing activity shows up only as a bare cast or null-pointer failure, and a missing callback only fails at the first play event. It should log what it was configured with, which advert it loads, when the page arrives (including when the fragment is already detached), and each play event as it is received. Behaviour must stay exactly the same.

The fragment builds an empty frame with a generated id in onCreateView. In onViewCreated it creates a KsAdController and asks it for the content page of the host's advert id. It gets that id by casting the activity field to ShortVideoActivity. When the controller hands back a fragment, it is swapped into the frame with commitNow. The play start, pause and complete events are forwarded to callback, and detail-show events are dropped. None of this writes anything to the log.

This silence causes trouble because so much depends on the setters having run first. The class comment says setActivity and setCallback must run before the view is created, and that activity must be a ShortVideoActivity. The one caller I know of does chain setActivity, setUserId and setCallback. Still, these are plain public setters, so nothing stops the fragment from being shown with a different activity or with no callback. Take a host that passes an ordinary Activity. Today onViewCreated throws a ClassCastException from inside the argument list of loadContentPage, and the stack trace says nothing about how the fragment was configured. If callback was never set, the page loads fine and the failure comes later, as a NullPointerException at the first onVideoPlayStart. That is far from the real cause.

There is a second quiet case. onFragmentReady is asynchronous, so the page can arrive after the user has left and this fragment's view is gone. In that case getChildFragmentManager or commitNow fails, and nothing in the log says the host was already detached when the page came back.

I will add diagnostics only and keep every outcome the same. android.util.Log is part of the platform, so this needs one import and a TAG constant holding the class name. In onViewCreated, before the cast, I check whether activity is a ShortVideoActivity. If it is not, I log an error naming what it actually is: "null" or the class name. The message says ShortVideoActivity is expected and that setActivity has to run before the view is created. I do not return early. The same cast still runs right after the log, so the same exception follows. The task asks for diagnostics, not a new failure mode, and a silent blank page would be worse than a crash with a clear log line in front of it. In the same way, a null callback gets a warning at view creation saying play events will fail.

The load call is one expression, and I split it into three statements. I keep the evaluation order the same: first the KsAdController is constructed, then the cast and getAdvertId, then loadContentPage. That way any side effect of the controller's constructor still happens before a cast failure, exactly as it does now. Between the last two steps I log the advert id and the container id. The container id matters because replace relies on the generated frame id. I leave userId out of the log on purpose. It identifies a user, and the fragment never uses it anyway.

In onFragmentReady I first log a warning if isAdded() is false or getView() is null, and I include both values. Then I log the class of the delivered fragment, or "null", together with the container id it goes into. The transaction itself is untouched. The existing comment about commitNow attaching into the frame that onViewCreated was given is still accurate, so it stays.

For the play events I considered adding a Log.d line to each of the four overrides. A small private helper in the fragment keeps the message shape in one place: the event name, the item, and a "(callback is null)" marker when that is the case. The anonymous listener can call it directly. The item goes in through string concatenation, which only relies on toString, so I do not assume any particular fields on ContentItem. Detail-show events are now logged but still not passed on. I will reword the comment there so it stays true and does not suggest they are fully ignored. The forwarding calls to callback stay as they are and keep their order after the log line, so a null callback still throws where it does today.

Here is an example with the activity set to a plain android.app.Activity. Today the result is a ClassCastException. Afterwards, the log first shows "onViewCreated: activity is android.app.Activity, expected ShortVideoActivity; call setActivity before the view is created", and then the same exception. With a correct activity, advert id "123" and no callback, the page loads as before. The log shows the null-callback warning and "loadContentPage: advertId=123, container=" followed by the generated id. When the first video starts, "onVideoPlayStart: item=… (callback is null)" appears just before the unchanged NullPointerException.

As for tests, a Robolectric-style test could host the fragment in a non-ShortVideoActivity. It would assert that the error line is logged and that a ClassCastException is still thrown. Another test could deliver a page after the fragment is removed and check for the detached warning. A third could send each play event with a mock callback and check that the callback still gets exactly onVideoStart, onVideoPause or onVideoComplete, and nothing for detail-show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public Activity activity;
     public String userId;
     public ShortVideoCallback callback;
+
+    private static final String TAG = "ShortVideoFragment";
+
+    private void logPlayEvent(String event, KsContentPage.ContentItem item) {
+        Log.d(TAG, event + ": item=" + item + (callback == null ? " (callback is null)" : ""));
+    }
 
     public ShortVideoFragment setActivity(Activity activity) {
         this.activity = activity;
@@ -54,9 +61,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        new KsAdController().loadContentPage(activity, ((ShortVideoActivity) activity).getAdvertId(), new ContentPageListener() {
+        if (!(activity instanceof ShortVideoActivity)) {
+            // The cast below still fails; this only records what was set so the cause is plain.
+            Log.e(TAG, "onViewCreated: activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected ShortVideoActivity; call setActivity before the view is created");
+        }
+        if (callback == null) {
+            Log.w(TAG, "onViewCreated: callback is null; call setCallback before the view is created, or play events will fail");
+        }
+        KsAdController controller = new KsAdController();
+        String advertId = ((ShortVideoActivity) activity).getAdvertId();
+        Log.d(TAG, "loadContentPage: advertId=" + advertId + ", container=" + view.getId());
+        controller.loadContentPage(activity, advertId, new ContentPageListener() {
             @Override
             public void onFragmentReady(Fragment fragment) {
+                if (!isAdded() || getView() == null) {
+                    Log.w(TAG, "onFragmentReady: host fragment not attached (added=" + isAdded()
+                            + ", view=" + (getView() != null) + "); committing the page may fail");
+                }
+                Log.d(TAG, "onFragmentReady: " + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " into container " + view.getId());
                 // commitNow attaches the page at once, into the frame that onViewCreated was
                 // given.
                 getChildFragmentManager().beginTransaction().replace(view.getId(), fragment).commitNow();
@@ -64,23 +89,27 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
-                // The item is not passed on; callback only learns which event happened.
+                // The item is only logged; callback only learns which event happened.
+                logPlayEvent("onVideoPlayStart", item);
                 callback.onVideoStart();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+                logPlayEvent("onVideoPlayPaused", item);
                 callback.onVideoPause();
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+                logPlayEvent("onVideoPlayCompleted", item);
                 callback.onVideoComplete();
             }
 
-            // Detail-show events are not passed on.
+            // Detail-show events are logged but not passed on.
             @Override
             public void onVideoDetailShow(KsContentPage.ContentItem item) {
+                logPlayEvent("onVideoDetailShow", item);
             }
         });
     }
